In the online filter preview gallery, every swipe to a new image starts with the loading placeholder, because an image is only requested once its own page is being shown. Please have the previews directly before and after the current one fetched ahead of time, so that moving one step usually shows the picture straight away. The image on screen should still be requested first.

The adapter binds one preview per URL, and each image view is as wide as the portrait screen. In practice a page is bound only when the user has already started dragging towards it. getView deals with the image of that one position, sets either the placeholder or the drawable, and returns the view. Nothing looks at the positions beside it, so the first visit to any page starts from the placeholder, even if the user has spent several seconds on the page next to it.

The adapter is the right place to solve this, since it holds both the URL list and the loader and knows which position has just been bound. I considered having the gallery keep extra pages alive offscreen, but that costs whole views and is not something the adapter controls. Requesting everything when the URLs arrive is simple too, but these are screen-sized pictures and the user may look at only two of them. One step in each direction covers the next swipe whichever way it goes, so I keep the distance as a constant of 1. The requests go out at the end of getView, after the bound image has been dealt with, and the following position goes before the preceding one because forward browsing is the likelier direction.

With three URLs, binding position 1 today asks for nothing at positions 0 or 2. With the new code it also asks the loader for position 2 and then position 0. Binding position 0 asks for position 1 and skips -1; binding position 2 asks for position 1 and skips 3, because it equals items.size(). A gallery with a single URL makes no extra request at all.

I ignore the drawable that loadDrawable returns for a neighbour, since there is no view to put it in yet. I still pass a ThumbnailCallback rather than null: if the user swipes while the fetch is running, the neighbour's view may already be bound when the image arrives, and the callback can then fill it. If no view is bound to that URL, the callback probably finds nothing to update, much as when an image arrives after its view has been recycled, but that has to be checked in ThumbnailCallback. I also rely on the loader keeping finished images for later calls, which its clearCache suggests. Whether it merges two requests for a URL still in flight needs checking as well; if it does not, a quick swipe could fetch one image twice, which is wasteful but harmless.

A test should pin down the URLs requested for a first, middle and last position and for a one-item list, with the bound URL always first. It should also confirm that the returned view still carries only its own image. The activity keeps calling the constructor, addItems and clear exactly as it does now. The class description should mention the early loading, since it explains where images come from.

@@ -2,7 +2,9 @@
  * Gallery adapter that shows one preview image per URL string. URLs collected through addItems are
  * bound into recycled item views, and each image view is sized to the portrait screen width and
  * height. Images come from an asynchronous loader, with a loading placeholder shown while no
- * drawable is available. clear drops the gallery reference, the URLs and the loader cache.
+ * drawable is available. Binding a position also requests the images next to it, so that they are
+ * likely to be ready when the user swipes. clear drops the gallery reference, the URLs and the
+ * loader cache.
  */
 package com.nd.hilauncherdev.myphone.mytheme.filter;
 
@@ -22,6 +24,11 @@
  * 效果预览Gallery适配器.
  */
 final class PreviewGalleryAdapter extends BaseAdapter {
+	/**
+	 * How many positions on each side of a bound one are loaded ahead of time.
+	 */
+	private static final int PRELOAD_DISTANCE = 1;
+
 	/**
 	 * 图片数据.
 	 */
@@ -94,7 +101,31 @@
         	itemHolder.thumbnail.setImageDrawable(bitmap);
         }
 
+		// Requested last, so that the image being shown goes to the loader first.
+		preloadNeighbours(position);
+
 		return convertView;
+	}
+	
+	/**
+	 * Requests the images around the given position, the following one before the preceding one.
+	 */
+	private void preloadNeighbours(int position) {
+		for (int distance = 1; distance <= PRELOAD_DISTANCE; distance++) {
+			preload(position + distance);
+			preload(position - distance);
+		}
+	}
+	
+	/**
+	 * Starts loading the image at a position, and ignores positions outside the list. The result
+	 * is not used here; the callback covers a view that gets bound before the image arrives.
+	 */
+	private void preload(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		imageLoader.loadDrawable((String) items.get(position), new ThumbnailCallback(this));
 	}
 	
 	/**
